The cash section draws the "still need to pay" row in three different ways. Toggling the switch shows the amount with the bank service fee and saves the shown text in the data bus. The balance response and the already-paid-cash state each format the amount by hand instead. Those two paths leave out the fee, use a different currency sign and can leave the bus text stale. The already-paid path also shows whatever amount the bus last held instead of recomputing it with the paid cash taken off. Every still-due update should compute and display the amount the same way.

Today the "still need to pay" amount is computed and displayed in several places. setSwitch computes it in three branches. When the switch opens, and in the isSeconedCashPay case, it is total minus PrePayAmount minus the point amount minus getCaPayAmount, with the "pro" tag. When the switch closes, the cash term is left out and the plain tag is used. Later in the same method, a non-negative result goes through updateStillNeedViewData and a negative one hides the row. updateStillNeedViewData adds the bank service fee from RiskControlInfoUtil, prefixes "¥" and stores the exact shown text with setStillNeddPayPriceStr, so other parts can reuse it.

processCAInfoFromCashAccount does its own version. It stores total minus prepaid minus points in the bus and then writes proAmount directly as "￥" plus PaymentUtil.doubleFormat of that value. There is no service fee, a different yen sign, and no setStillNeddPayPriceStr. So after the balance arrives, the bus still holds whatever text was written before, while the screen shows something else. It also never looks at the sign of the result, so a negative amount would be shown as is, even though setSwitch deliberately hides the row in that case.

The already-paid branch of processCAInfoFromAPI is the third version. It does not recompute anything. It reads getCaProCash as it stands, and if that is non-negative it sets the "pro" tag and writes "￥" plus the formatted amount, again without the fee. It does store this text in the bus, so the bus gets a fee-less string that differs from the one setSwitch would produce. Since the controller calls initPayPriceData before processCAInfoFromAPI, the bus probably still holds the rounded order total from initNeedPayView at that point. In that case the "pro" label is shown next to an amount that does not subtract the cash already paid.

The cause is simply that the formula and the drawing are copied instead of shared. I want one place that computes the still-due amount and one place that turns it into the row. Every caller should use those two.

I add computeStillDue(boolean cashApplied). It returns totalPrice minus PrePayAmount minus paymentDataBus.pointAmount, and also minus getCaPayAmount when cashApplied is true. It does not clamp, because the negative case is what decides whether the row is hidden. Next to it goes refreshStillNeedRow(boolean cashApplied). It stores that value with setCaProCash and picks the "pro" tag or the plain tag from the same flag. A non-negative amount goes through updateStillNeedViewData and makes the container visible; a negative one hides the container. updateStillNeedViewData itself stays as it is, since it already does the right thing. Routing everything through it is what brings in the fee and keeps the bus text in sync.

setSwitch becomes a short coordinator, since the point part and the balance label are separate concerns too. The point recomputation moves unchanged into recomputePointAmount, together with its try/catch and the comment about reading the pre-call switch state. The balance-label block, guarded by !isSeconedCashPay, moves into refreshBalanceLabel(open). setSwitch then recomputes points and takes cashApplied as open || isSeconedCashPay, which is exactly when the old code subtracted cash and used the "pro" tag. It then stores the switch state, selects the switch, refreshes the label, refreshes the row and notifies observers with the same NotifyFacadeChange as before. The point rule still runs before setCAOpen(open), so the order that onClick relies on, restoring the old state before calling setSwitch, is kept.

One ordering changes. setCaProCash used to run before setCAOpen and switchBtn.setSelected, and now runs after them. The balance label reads getRemainingAmount, not getCaProCash, and setCAOpen is probably a plain setter on the bus, so the outcome should be the same. The old open branch made the container visible early, and the final check then hid it if the amount was negative. The helper makes the same decision once, so the visible result matches.

A simpler option would be to fix the two stray places by copying the service-fee call and setStillNeddPayPriceStr into each. That would fix today's symptoms but keep three copies of the formula. The isSeconedCashPay branch shows how easily those copies drift. I prefer to remove the copies.

For processCAInfoFromCashAccount, the balance path uses refreshStillNeedRow(false). Cash is not subtracted there, because the switch has not been applied. processCAInfoFromAPI only calls requestCash when the switch is not selected, so the plain tag is the right one. Setting that tag explicitly is harmless. The visible differences are the fee, the "¥" sign, the bus text matching the screen, and a negative amount now hiding the row instead of being printed.

For the paid branch of processCAInfoFromAPI, I call refreshStillNeedRow(true) first. The paid label, its black colour, the "使用现金账户" title and hiding the switch stay under the same non-negative check as before, so those presentation rules do not change. What changes is that the amount is recomputed with the paid cash subtracted and drawn like everywhere else. When the result is negative, the row is still hidden as before. setCAOpen(true), disabling the switch, clearing the remaining amount, the margin and the split view all follow unchanged.

An example for the paid case. Take a total of 100, points of 10, cash already paid of 30, and a bus still holding the rounded total of 100. Today the row shows "￥" and 100 formatted, with no fee, and that string goes into the bus. After the change, computeStillDue(true) gives 100 − 0 − 10 − 30 = 60. The row shows "¥" and 60 plus the fee that getBankServicePrice derives from 60 and the bus rate, and the bus receives exactly that text. If the bus had already been set to 60 by some other path, only the sign and the fee differ.

An example for the balance case. Take a total of 100 and points of 10. Today the bus gets 90 and the row reads "￥" and 90 formatted, while getStillNeddPayPriceStr still returns the earlier text, probably the full total with its fee from initNeedPayView. After the change, the bus gets 90, the row reads "¥" and 90 plus its fee, and the stored string matches. With a total of 100 and a point amount above it, the old code printed a negative figure; the new code hides the row.

Callers keep their behaviour. The controller still calls setSwitch(false) and processCAInfoFromCashPage still calls setSwitch(true). PointViewFacade still calls setSwitch with isCAOpen(), and each still gets one notification per call with the same payload. I leave initNeedPayView alone. It deliberately seeds the bus with the rounded order total, without points or prepaid, before any point data exists. Folding it into computeStillDue would change the first figure shown. Comments that describe where the row is drawn get updated so they stay true.

A test should pin three things. First, that processCAInfoFromAPI in the paid case shows total minus points minus paid cash plus the fee, with the "pro" tag. Second, that after a balance response getStillNeddPayPriceStr equals the text of proAmount. Third, that setSwitch(true) and setSwitch(false) with a total of 100, points of 10 and cash of 30 still store 60 and 90, and fire one notification each, with the point state and the switch state.

@@ -69,8 +69,8 @@
     private TextView proAmount;
     private AbsPaymentCounterActivity paymentActivity;
     /**
-     * Subtracted from totalPrice in every still-due calculation, together with the point and cash
-     * amounts.
+     * Subtracted from totalPrice in every still-due calculation (computeStillDue), together with
+     * the point and cash amounts.
      */
     private double PrePayAmount;// 预付金额
     /**
@@ -179,13 +179,32 @@
     }
 
     /**
-     * Recomputes points first, then the still-due cash, the switch, the balance label, and the
-     * still-due row, and finally notifies observers. Unless points were already paid, the UI point
-     * amount comes from the point config and the total price truncated to int (99.9 becomes 99).
-     * Points shown are that amount times the config ratio, truncated to long (5.0 × 100 = 500). An
-     * exception in the point part is only logged, so the cash part still runs.
+     * Recomputes points first, then applies the cash switch, refreshes the balance label and the
+     * still-due row, and finally notifies observers. The row is drawn by refreshStillNeedRow, the
+     * same path used when the balance arrives and when cash was paid in an earlier round, so it
+     * always carries the bank service fee and the bus always holds the text on screen.
      */
     public void setSwitch(boolean open) {
+        recomputePointAmount();
+        // Cash counts against the still-due amount when the switch opens or cash was already paid.
+        // With a total of 100, points of 10 and cash of 30, opening gives 60 and closing gives 90.
+        boolean cashApplied = open || paymentDataBus.isSeconedCashPay;
+        paymentDataBus.setCAOpen(open);
+        switchBtn.setSelected(open);
+        refreshBalanceLabel(open);
+        refreshStillNeedRow(cashApplied);
+        // Observers receive both the point and the cash switch states.
+        NotifyFacadeChange notifyFacadeCharge = new NotifyFacadeChange(paymentDataBus.pointOpen, open);
+        updateChange(notifyFacadeCharge);
+    }
+
+    /**
+     * Unless points were already paid, the UI point amount comes from the point config and the
+     * total price truncated to int (99.9 becomes 99). Points shown are that amount times the config
+     * ratio, truncated to long (5.0 × 100 = 500). An exception here is only logged, so the cash part
+     * of setSwitch still runs.
+     */
+    private void recomputePointAmount() {
         try {
             if (!paymentDataBus.isSeconedPointPay) {
                 BigDecimal uiAmount = PointPayUtil.getPointAmountByPointConfig(
@@ -194,9 +213,10 @@
                 if (paymentDataBus.orderPointConfigResponse != null && paymentDataBus.orderPointConfigResponse.ratio != null) {
                     paymentDataBus.usedPoint4UIShow = (long) (paymentDataBus.pointAmountForUI * paymentDataBus.orderPointConfigResponse.ratio.intValue());
                 }
-                // Reads the switch state from before this call, because setCAOpen(open) only runs
-                // further down. If points are on, cash that was open keeps the smaller of the
-                // current and UI point amounts, and cash that was closed takes the full UI amount.
+                // Reads the switch state from before the setSwitch call, because setSwitch only runs
+                // setCAOpen(open) after this. If points are on, cash that was open keeps the smaller
+                // of the current and UI point amounts, and cash that was closed takes the full UI
+                // amount.
                 if (paymentDataBus.isCAOpen()) {
                     if (paymentDataBus.pointOpen) {
                         paymentDataBus.pointAmount = Math.min(paymentDataBus.pointAmount, uiAmount.doubleValue());
@@ -214,29 +234,12 @@
         } catch (Exception e) {
             Log.e("积分接口数据异常", e.toString());
         }
-        // Still due is total minus prepaid minus points, and minus the cash amount too when the
-        // switch opens or cash was already paid. With a total of 100, points of 10 and cash of 30,
-        // opening gives 60 and closing gives 90.
-        if (!paymentDataBus.isSeconedCashPay) {
-            if (open) {
-                paymentDataBus.setCaProCash(totalPrice - PrePayAmount - paymentDataBus.pointAmount - paymentDataBus.getCaPayAmount());
-                payment_stillneedpay_container.setVisibility(View.VISIBLE);
-                proAmountTag.setText(paymentActivity
-                        .getString(R.string.payment_still_need_pay_pro));
-            } else {
-                paymentDataBus.setCaProCash(totalPrice - PrePayAmount - paymentDataBus.pointAmount);
-                proAmountTag.setText(paymentActivity
-                        .getString(R.string.payment_still_need_pay));
-            }
-        } else {
-            paymentDataBus.setCaProCash(totalPrice - PrePayAmount - paymentDataBus.pointAmount - paymentDataBus.getCaPayAmount());
-            payment_stillneedpay_container.setVisibility(View.VISIBLE);
-            proAmountTag.setText(paymentActivity
-                    .getString(R.string.payment_still_need_pay_pro));
-        }
-        paymentDataBus.setCAOpen(open);
-        switchBtn.setSelected(open);
-
+    }
+
+    /**
+     * Shows the remaining balance for the given switch state, red when on and grey when off.
+     */
+    private void refreshBalanceLabel(boolean open) {
         // After a completed cash payment, the balance label keeps the paid text written by
         // processCAInfoFromAPI.
         if (!paymentDataBus.isSeconedCashPay) {
@@ -246,17 +249,6 @@
                     .getResources().getColor(R.color.color_FF5555)
                     : paymentActivity.getResources().getColor(R.color.color_b2b2b2));
         }
-        // When points and cash exceed the total, the negative result hides the row rather than
-        // showing a negative amount.
-        if (paymentDataBus.getCaProCash() >= 0) {
-            updateStillNeedViewData();
-            payment_stillneedpay_container.setVisibility(View.VISIBLE);
-        } else {
-            payment_stillneedpay_container.setVisibility(View.GONE);
-        }
-        // Observers receive both the point and the cash switch states.
-        NotifyFacadeChange notifyFacadeCharge = new NotifyFacadeChange(paymentDataBus.pointOpen, open);
-        updateChange(notifyFacadeCharge);
     }
 
     @Override
@@ -325,20 +317,17 @@
     }
 
     /**
-     * Has three cases. When cash was paid in an earlier round, it shows the paid amount, hides and
-     * disables the switch while keeping it on, and clears the balance. When the switch is already
-     * on, it only shows the container. Otherwise it hides the split view and asks for the balance.
+     * Has three cases. When cash was paid in an earlier round, it recomputes the still-due amount
+     * with the paid cash subtracted, shows the paid amount, hides and disables the switch while
+     * keeping it on, and clears the balance. When the switch is already on, it only shows the
+     * container. Otherwise it hides the split view and asks for the balance.
      */
     public void processCAInfoFromAPI() {
         if (paymentDataBus.getCaPayAmount() > 0 && paymentDataBus.isSeconedCashPay) {
+            // The row is drawn like every other still-due update, so it carries the bank service
+            // fee and the text stored in the bus matches the screen; a negative amount hides it.
+            refreshStillNeedRow(true);
             if (paymentDataBus.getCaProCash() >= 0) {
-                proAmountTag.setText(paymentActivity
-                        .getString(R.string.payment_still_need_pay_pro));
-                proAmount.setText("￥"
-                        + PaymentUtil.doubleFormat(paymentDataBus.getCaProCash()));
-                paymentDataBus.setStillNeddPayPriceStr(proAmount.getText().toString());
-                payment_stillneedpay_container.setVisibility(View.VISIBLE);
-
                 payment_ca_total_price.setText("已支付"
                         + PaymentUtil.doubleFormat(paymentDataBus.getCaPayAmount())
                         + "元");
@@ -346,8 +335,6 @@
                         .getResources().getColor(R.color.payment_common_black));
                 payment_useca_tip_tag.setText("使用现金账户");
                 switchBtn.setVisibility(View.GONE);// 使用现金账户
-            } else {
-                payment_stillneedpay_container.setVisibility(View.GONE);
             }
 
             paymentDataBus.setCAOpen(true);
@@ -407,10 +394,10 @@
                     CashAmountEntity.class);
             existPaymentPassword = cashAmountEntity.getExistPaymentPassword();
             paymentDataBus.setRemainingAmount(cashAmountEntity.getRemainingamount());
-            // Still due here leaves out cash, because the switch has not been applied yet.
-            paymentDataBus.setCaProCash(totalPrice - PrePayAmount - paymentDataBus.pointAmount);
-            proAmount.setText("￥"
-                    + PaymentUtil.doubleFormat(paymentDataBus.getCaProCash()));
+            // Still due here leaves out cash, because the switch has not been applied yet. The row
+            // is drawn like every other still-due update: with the bank service fee, the plain tag
+            // and the shown text stored in the bus, and a negative amount hides it.
+            refreshStillNeedRow(false);
             UserClientUtil.setHasSetPwdForCashAccount(existPaymentPassword);
             // A zero or negative balance keeps the container hidden and hides the split view.
             if (paymentDataBus.getRemainingAmount() > 0) {
@@ -519,9 +506,41 @@
         PaymentUtil.releaseActivity(paymentActivity);
     }
 
+    /**
+     * Amount still due before the bank service fee: total minus prepaid minus points, and minus
+     * the cash amount too when cash is applied. The result is not clamped, because a negative
+     * amount is what hides the still-due row.
+     */
+    private double computeStillDue(boolean cashApplied) {
+        double stillDue = totalPrice - PrePayAmount - paymentDataBus.pointAmount;
+        if (cashApplied) {
+            stillDue -= paymentDataBus.getCaPayAmount();
+        }
+        return stillDue;
+    }
+
+    /**
+     * Stores the still-due amount in the bus and redraws the still-due row from it. The tag is the
+     * "pro" text when cash is applied and the plain text otherwise. When points and cash exceed the
+     * total, the negative result hides the row rather than showing a negative amount.
+     */
+    private void refreshStillNeedRow(boolean cashApplied) {
+        paymentDataBus.setCaProCash(computeStillDue(cashApplied));
+        proAmountTag.setText(paymentActivity.getString(cashApplied
+                ? R.string.payment_still_need_pay_pro
+                : R.string.payment_still_need_pay));
+        if (paymentDataBus.getCaProCash() >= 0) {
+            updateStillNeedViewData();
+            payment_stillneedpay_container.setVisibility(View.VISIBLE);
+        } else {
+            payment_stillneedpay_container.setVisibility(View.GONE);
+        }
+    }
+
     public void updateStillNeedViewData() {
-        // The displayed amount is the still-due amount plus the bank service fee derived from it
-        // and the bus rate (100 plus a 0.6 fee gives 100.6 before formatting).
+        // Every still-due display goes through here. The displayed amount is the still-due amount
+        // plus the bank service fee derived from it and the bus rate (100 plus a 0.6 fee gives
+        // 100.6 before formatting).
         double servicePrice = RiskControlInfoUtil.getBankServicePrice(
                 paymentDataBus.getCaProCash(), paymentDataBus.getBankServiceRate());
         proAmount.setText("¥"
